A raw resource sound that cannot be started goes silent without telling anyone. A missing resource already calls the completion listener at once so a chain can continue, but one that exists and then fails to open, prepare or start never does, so whatever waits for it waits forever. If the id has a name but its content cannot be opened, the exception even escapes from playing. Every such failure should count as the sound being over: the listener hears of it exactly once, nothing is thrown, and no open descriptor is left behind.

The contract in the header comment is that a missing resource calls the completion listener at once, so a chain can continue. The code keeps that promise only in the else branch of play(). When the resource counts as existing, play() installs the listener on the pooled player, calls startPlayback() and learns nothing about the result, because that method returns void. Its two catch blocks hold only the comment "could not play sound". A player that never started has no end to reach, so the listener is not told by this code at all.

Take a concrete case: a listener is set, the id is valid, and setDataSource() or prepare() throws an IOException. Under the present lines the exception is caught, startPlayback() returns, play() returns, and onCompletion() has been called zero times. Under the new lines the same exception makes startPlayback() return false, and play() calls onCompletion() once before it returns. WordSounds constructs one of these sounds for R.raw.short_silence, probably as a pause among other sounds, so there a pause that fails to start would probably hold up everything after it.

The second case is an id that has a name but no content that can be opened, such as a string resource. Existence is judged by whether Resources can name the id, so this one passes. openRawResourceFd() then throws Resources.NotFoundException, which neither catch covers, so today it leaves play() and lands on the caller. With the new catch it is one more failed start: no exception, and one call to the listener. I also treat a null descriptor as a failed start, since calling getFileDescriptor() on it would otherwise end in a NullPointerException.

I could tighten the existence check so that it tries to open the resource. That would cover the second case but not a failing prepare(), and it would change what existence means for anyone who asks. Calling the listener straight from each catch block would also work, but it would scatter one decision over several places and mix it with the media calls. A boolean result keeps startPlayback() concerned with starting and leaves play() to decide what a failure means, next to the branch that already handles the missing resource.

The delicate part is telling the listener only once. By the time the start fails, the listener is already installed on the shared player. If it stays there, a later stop of that player could probably fire it again, and a chain would skip a sound; how the pooled player treats stop still has to be checked, but taking the listener off is safe either way. Passing null is nothing new for that setter, since completionListener is handed over unchecked and can be null today. The removal has to come before the call, because the listener may start the next sound on the same player and install its own listener, which I must not wipe out afterwards.

The missing-resource branch must not get the same removal. There, this source has not taken over the pooled player, which may be busy with another sound whose listener belongs to someone else. So both branches share only the small null-checked call to the listener, and the missing case behaves as it does now.

There is also a leak on the failing path. descriptor.close() stands directly after setDataSource(), so when setDataSource() throws, the close is skipped. Now that a chain carries on past such failures, it could leave one open descriptor per failing sound, so the close moves into a finally block. On the successful path the order stays the same: set the source, close, prepare, start.

Callers will notice that the listener can now run inside play() for a failed start, as it already does for a missing resource. Tests should pin down one call when prepare() throws, one call and no exception for a named id that cannot be opened, a closed descriptor when setDataSource() throws, and no immediate call when the start succeeds. One more should let the listener start another sound on the same player and check that this sound's listener is still installed afterwards.

@@ -2,7 +2,8 @@
  * Plays a sound from a raw resource id through a pooled TrackedPlayer. play() shares the flow of
  * the other sources: take the pool entry for the id, stop it if busy, install the completion
  * listener and start playback. A resource counts as existing when the app's Resources can name the
- * id. A missing resource calls the completion listener at once, so a chain can continue.
+ * id. A missing resource, or one that cannot be opened or started, calls the completion listener at
+ * once, so a chain can continue.
  */
 package app.sound;
 
@@ -95,9 +96,15 @@
             }
 
             player.setOnCompletionListener(completionListener);
-            startPlayback(player, playOptions);
-        } else if (completionListener != null) {
-            completionListener.onCompletion(player);
+            if (!startPlayback(player, playOptions)) {
+                // Take the listener off the pooled player before telling it: a later stop() must
+                // not tell it again, and the listener may start the next sound on this player.
+                player.setOnCompletionListener(null);
+                reportNotPlayed();
+            }
+        } else {
+            // The player may be busy with another source, so its listener is left alone.
+            reportNotPlayed();
         }
     }
 
@@ -106,7 +113,19 @@
         this.completionListener = listener;
     }
 
-    private void startPlayback(MediaPlayer player, PlayOptions playOptions) {
+    /**
+     * Tells the completion listener that this sound is over although it never played.
+     */
+    private void reportNotPlayed() {
+        if (completionListener != null) {
+            completionListener.onCompletion(player);
+        }
+    }
+
+    /**
+     * Returns true if playback was started, false if the resource could not be opened or played.
+     */
+    private boolean startPlayback(MediaPlayer player, PlayOptions playOptions) {
         try {
             player.reset();
             // Only the looping option is read; volume is not applied for raw resources.
@@ -117,20 +136,34 @@
             // openRawResourceFd gives a descriptor with an offset and length inside the package
             // file, so all three values go to setDataSource.
             AssetFileDescriptor descriptor = AppContext.getContext().getResources().openRawResourceFd(resId);
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            if (descriptor == null) {
+                return false;
+            }
+
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                        descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
 
             player.prepare();
-            // Playback is prepared synchronously; IOException and IllegalStateException are
-            // swallowed, so a failure just means nothing plays.
+            // Playback is prepared synchronously, so the failures caught below are known before
+            // this method returns and play() can report them.
             player.start();
+            return true;
         } catch (IOException exception) {
             // could not play sound
 
         } catch (IllegalStateException exception) {
             // could not play sound
 
+        } catch (Resources.NotFoundException exception) {
+            // the id has a name, but its content could not be opened
+
         }
+
+        return false;
     }
 
 }
